When the pick-up-in-store and filter toolbar's layout is missing some of the views this binding needs, binding fails on the first missing ID and names only that one. If the layout changes and several IDs go missing at once, each one only shows up after the previous one is fixed and the app is run again.

Binding should report every missing ID in a single failure. When exactly one view is missing, the message should read exactly as it does today. When all six views are present, binding should behave as it does now.

Today bind works through the six IDs in a fixed order. It assigns each findViewById result straight to a typed local, checks that local for null, and throws a NullPointerException as soon as one lookup comes back empty. That message is "Missing required view with ID: " followed by getResourceName of the ID. Because the method leaves on the first failure, a layout missing bopis_switch and filter_sort_button reports only the switch. The button is named only on the next run. The file header says the same: bind stops at the first missing ID.

This binding searches whatever view it is handed, and the product list fragment hands it the whole fragment root. So the toolbar's views are found wherever they sit in fragment_plp. A layout change that moves or renames the toolbar is likely to remove several IDs at once, and that is exactly when the one-at-a-time report is slowest.

My plan is to separate finding from judging. All six lookups run first, into plain View locals. Each missing ID's resource name goes into a list, in lookup order, through a small private static helper. The helper calls getResourceName only when the lookup found nothing, so resource names are still resolved only for missing IDs, as they are now. After the six checks there are three outcomes. If the list holds exactly one name, the exception keeps today's text, "Missing required view with ID: " plus that name. If it holds more, the text becomes "Missing required views with IDs: " plus the names joined by ", ". If it is empty, bind goes on to construct the binding.

Keeping the one-name wording unchanged matters. Anything that matches that text keeps working, and the common case of a single missing view reads as before. I considered always using the list form. That would change the message even when nothing new is learned, and it would read oddly with one entry.

For the join I use TextUtils.join from the Android framework rather than String.join. TextUtils.join works on every API level the app is likely to target, and the file already depends on the framework. The list is a plain ArrayList. Both need imports: android.text.TextUtils with the android imports, and java.util.ArrayList and java.util.List after the R import.

The casts need the most care. Today the generic findViewById casts at each assignment, so a view with the wrong class throws ClassCastException before its own null check, and before any later ID is even looked up. If I kept the typed locals, a wrong class would keep stopping the search, and the goal of naming every missing ID would be lost. So the lookups go into View locals, and the casts move into the constructor call, after the missing check. Java evaluates arguments left to right, so the casts still run in lookup order and the first wrong class still fails first. bopisClickArea is already a plain View and needs no cast.

This changes one mixed case, and I accept it deliberately. Suppose plpBopisFilterToolbar is found but is not a LinearLayout, and bopis_switch is absent. Today that throws ClassCastException for the toolbar. Afterwards it throws a NullPointerException naming bopis_switch, because missing views are now reported before types are checked. A layout with missing views is the more basic fault, so reporting it first seems right. When every view is present, a wrong class still gives the same ClassCastException for the same ID as today. The comment on the first lookup, which describes a cast at the assignment, becomes false. It moves to the constructor call and now says that the casts happen there, in lookup order.

Two examples. First, a layout that lacks only filter_sort_button. Today: "Missing required view with ID: " followed by the name ending in id/filter_sort_button. Afterwards: the same text, through the single-entry branch. Second, a layout that lacks both bopis_click_area and bopis_switch. Today the message names only the name ending in id/bopis_click_area. Afterwards it reads "Missing required views with IDs: " followed by that name, ", ", and the name ending in id/bopis_switch, in that order. With all six present, the constructor gets the same six references as before, and getRoot still returns the view bind was given. So the fragment's later uses of plpBopisFilterToolbar.height, the click listeners and the switch see no difference.

Two comments also need correcting: the file header, and the Javadoc on bind. They should say that bind checks all six IDs and names every missing one in one exception, and only then casts and constructs. The comment on rootView, which says findViewById also matches the view it is called on, stays true and stays as it is.

A test should cover four cases. With all IDs present, each field holds the found view. With one missing, the message matches the old single-ID text exactly. With two missing, both names appear in lookup order, separated by ", ". With every view present but one of the wrong class, a ClassCastException still comes for that view.

@@ -1,12 +1,13 @@
 /*
  * Collects the views of the pick-up-in-store and filter toolbar into final fields by searching a
- * view the caller already has, since no inflate method is offered. bind looks each ID up in turn
- * and stops at the first one it cannot find, throwing a NullPointerException that names it. Only
- * when all six are found does it call the private constructor, which stores the references
- * unchanged.
+ * view the caller already has, since no inflate method is offered. bind looks all six IDs up
+ * first and, if any are absent, throws one NullPointerException that names every missing one.
+ * Only when all six are found does it cast them and call the private constructor, which stores
+ * the references unchanged.
  */
 package com.fenlatia.android.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -15,6 +16,8 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBinding;
 import com.fenlatia.android.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of the product list's pick-up-in-store and filter toolbar inside fragment_plp,
@@ -69,38 +72,46 @@
   }
 
   /**
-   * Looks the views up under rootView; a missing one is an error of the layout.
+   * Adds the resource name of id to missing when its lookup found nothing, so that names are
+   * resolved only for IDs that are really absent.
+   */
+  private static void addIfMissing(@NonNull View rootView, View found, int id, @NonNull List<String> missing) {
+    if (found == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * Looks the views up under rootView; a missing one is an error of the layout, and all missing
+   * ones are named together in a single exception.
    */
   @NonNull
   public static LayoutBopisFilterToolbarBinding bind(@NonNull View rootView) {
-    // An ID that is found but belongs to a different class throws ClassCastException at this
-    // assignment, before the null check runs; the same holds for each lookup below.
-    LinearLayout plpBopisFilterToolbar = rootView.findViewById(R.id.plpBopisFilterToolbar);
-    if (plpBopisFilterToolbar == null) {
-      // getResourceName gives package:type/entry, so the message ends with
-      // id/plpBopisFilterToolbar.
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.plpBopisFilterToolbar));
+    // Every ID is looked up as a plain View first, so that no cast runs before the layout is
+    // known to hold all six.
+    View plpBopisFilterToolbar = rootView.findViewById(R.id.plpBopisFilterToolbar);
+    View bopisClickArea = rootView.findViewById(R.id.bopis_click_area);
+    View pickUpInTextView = rootView.findViewById(R.id.pick_up_in_text_view);
+    View storeNameTextView = rootView.findViewById(R.id.store_name_text_view);
+    View bopisSwitch = rootView.findViewById(R.id.bopis_switch);
+    View filterSortButton = rootView.findViewById(R.id.filter_sort_button);
+    List<String> missing = new ArrayList<>();
+    addIfMissing(rootView, plpBopisFilterToolbar, R.id.plpBopisFilterToolbar, missing);
+    addIfMissing(rootView, bopisClickArea, R.id.bopis_click_area, missing);
+    addIfMissing(rootView, pickUpInTextView, R.id.pick_up_in_text_view, missing);
+    addIfMissing(rootView, storeNameTextView, R.id.store_name_text_view, missing);
+    addIfMissing(rootView, bopisSwitch, R.id.bopis_switch, missing);
+    addIfMissing(rootView, filterSortButton, R.id.filter_sort_button, missing);
+    if (missing.size() == 1) {
+      // A single missing view keeps the one-ID message; getResourceName gives
+      // package:type/entry, so it ends with e.g. id/plpBopisFilterToolbar.
+      throw new NullPointerException("Missing required view with ID: " + missing.get(0));
     }
-    View bopisClickArea = rootView.findViewById(R.id.bopis_click_area);
-    if (bopisClickArea == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.bopis_click_area));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
     }
-    TextView pickUpInTextView = rootView.findViewById(R.id.pick_up_in_text_view);
-    if (pickUpInTextView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.pick_up_in_text_view));
-    }
-    TextView storeNameTextView = rootView.findViewById(R.id.store_name_text_view);
-    if (storeNameTextView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.store_name_text_view));
-    }
-    SwitchCompat bopisSwitch = rootView.findViewById(R.id.bopis_switch);
-    if (bopisSwitch == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.bopis_switch));
-    }
-    Button filterSortButton = rootView.findViewById(R.id.filter_sort_button);
-    if (filterSortButton == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.filter_sort_button));
-    }
-    return new LayoutBopisFilterToolbarBinding(rootView, plpBopisFilterToolbar, bopisClickArea, pickUpInTextView, storeNameTextView, bopisSwitch, filterSortButton);
+    // An ID that is found but belongs to a different class throws ClassCastException at its
+    // cast; the arguments are evaluated left to right, in the order of the lookups above.
+    return new LayoutBopisFilterToolbarBinding(rootView, (LinearLayout) plpBopisFilterToolbar, bopisClickArea, (TextView) pickUpInTextView, (TextView) storeNameTextView, (SwitchCompat) bopisSwitch, (Button) filterSortButton);
   }
 }
